Callers that record summarized dates have no direct way to ask whether a given day is already recorded for a summary history. They must fetch the whole list and compare dates themselves, and the time of day makes that easy to get wrong. The DAO should answer that question by calendar day, so duplicate summarized-date rows can be avoided before inserting.

The DAO has two finders and an insert. `findSummarized` calls a procedure for one history id and maps each cursor row into a `SummarySummarizedDatesDTO`, with the date taken from `getDate( 3 )`. `insertSummarized` binds the history id and a date and reports success only when one row is affected. Nothing checks whether that date already exists for the history. The summary processor inserts dates through this DAO, so a caller that wants to avoid duplicates today has to run `findSummarized`, cast each element and compare dates by hand. A plain `equals` on the dates is fragile: the stored value comes from `getDate`, while the caller's date may carry a time of day, so the same day can compare unequal.

I want a query method, `isSummarized( summary_history_id, date, connection )`, that answers true or false. It could call a new stored procedure that filters by date, but no such procedure exists and I won't invent database objects. Reusing `findSummarized` keeps the procedure calls, argument checks, cursor handling and exception wrapping in one place. Both id checks stay as they are: an id of -1 and a null connection are rejected by `findSummarized` with the same `IllegalArgumentException` messages. The only check I add is for a null date, rejected with "date param is null" in the same style. The number of dates per history is probably small, so scanning the list in memory is acceptable.

To compare by day, I turn each value into a `java.sql.Date` and compare the `toString()` forms. That string is the yyyy-mm-dd of the instant in the default time zone, which is the same zone `insertSummarized` relies on when it builds a `java.sql.Date` from the millisecond value. Rows whose summarized date is SQL NULL come back as null dates and are skipped, so they never match. The method returns true at the first matching row and false otherwise. An empty list, meaning a history with no dates, gives false. A `SQLException` inside the finder still arrives as a `SummaryServiceDAOException` whose message starts with "findSummarized(): ", because that wrapping is not touched.

For example, suppose history 42 has one row dated 2024-03-05, read back as midnight. A caller asks about 2024-03-05 at 14:30. Today the caller's own `equals` check gives false, because the millisecond values differ. The new method builds "2024-03-05" on both sides and returns true. Asking about 2024-03-06 returns false. Asking about a history whose only row has a null date also returns false.

The method needs `java.util.Iterator`, so that import is added. Existing callers, `findSummarized` and `insertSummarized` behave exactly as before. Tests should cover a time-of-day mismatch on the same day returning true, a different day returning false, null rows being ignored, a null date argument throwing, and an id of -1 still being rejected before any procedure call.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SummarySummarizedDatesDAO
@@ -112,6 +113,44 @@
 		}
 
 		return records;
+	}
+
+	/**
+	 * Tell whether the given date is already summarized for the given summary history id. Dates
+	 * are compared by calendar day in the default time zone, so the time of day is ignored, and
+	 * rows with a null date never match.
+	 * 
+	 * @param summary_history_id
+	 *            <tt>long</tt> summary history id.
+	 * @param date
+	 *            date to look for.
+	 * @return boolean - true if a summarized-date row for the same day exists.
+	 */
+	public boolean isSummarized( long summary_history_id, java.util.Date date, Connection connection )
+		throws SummaryServiceDAOException
+	{
+
+		if ( date == null )
+		{
+
+			throw new IllegalArgumentException( "date param is null" );
+		}
+
+		String wanted = new java.sql.Date( date.getTime() ).toString();
+		Iterator it = findSummarized( summary_history_id, connection ).iterator();
+
+		while ( it.hasNext() )
+		{
+
+			java.util.Date summarized = ( (SummarySummarizedDatesDTO) it.next() ).getSummarized_date();
+
+			if ( summarized != null && wanted.equals( new java.sql.Date( summarized.getTime() ).toString() ) )
+			{
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
